A gallery item does not pass the Parcelable contract on to what it carries. It and its image block always report that they hold no special contents, whatever the category or the photos report. The photos are also written without the flags given for the write, so a photo cannot tell that it is part of a return value. Both classes should report the combined contents of everything they carry, and each photo should be written with the caller's flags. Null photo lists, null entries and photo order must survive the round trip as they do today.

The fault is in how this item behaves as a container. It is a Parcelable that holds other parcelables: a category, an image block, and inside that block a list of NewPhoto. The Parcelable contract has two parts that a container must honour for its children. It must describe special contents that end up in its output, and it must hand the write flags down. The present code does the first nowhere and the second only part of the way.

On the describing side, both describeContents methods return the constant 0. The platform defines that value as a bitmask of the special object kinds the instance marshals, and the one that matters most is CONTENTS_FILE_DESCRIPTOR. A constant 0 is right for a class made only of numbers and strings. It is wrong as a general answer here, because the outer writeToParcel puts the category and the image into the same parcel, and the image puts its photos there.

On the flags side, the outer writeToParcel does the right thing: it passes flags to writeParcelable for both category and image. The flags therefore reach Image.writeToParcel, and that is where they stop. It calls dest.writeTypedList(this.items), and the one-argument form of that method writes each element with flags of 0. The parameter is accepted and then never used.

A concrete case for the flags: someone writes an item with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and its image holds one photo. Today the category and the image see 1 and the photo sees 0. That flag exists so that an object may release resources once it has been written as a return value, so a photo that wanted to do this would never learn that it may. With the new lines the photo's writeToParcel receives 1 as well.

A concrete case for the contents: an item has a null category and an image with two photos, the first describing itself as 0 and the second as CONTENTS_FILE_DESCRIPTOR, which is 1. Today the image answers 0 and so does the item. With the new lines the image combines 0 and 1 into 1, and the item combines that with nothing from the category and also answers 1. If every child reports 0, which is probably the case for these beans at present, the answer remains 0 and nobody notices a difference.

For describeContents I combine the children's answers with a bitwise or, since the value is a mask and adding would corrupt it when two children report the same bit. The outer class asks only its direct children, category and image, and leaves the photos to Image. That keeps each class responsible for what it writes itself. The int in Image contributes nothing, as plain data has no special contents.

For the flags, the obvious repair is the two-argument writeTypedList that takes flags. I stay away from it because it arrived in the platform much later than the one-argument form, and I would have to check the minimum version the app supports before leaning on it. writeTypedArray has taken a flags argument from the beginning, and it handles a null array and null elements by itself. Turning the list into an array at write time costs one short-lived allocation of references, which is negligible next to writing the photos.

Another route is to loop over the list and write a count, a presence marker and each photo by hand. That works on every version too, but it puts a private wire layout into this class that the platform already provides. I prefer the library pair. I also do not want to write an array and keep reading with createTypedArrayList: the two layouts are probably the same, but that is a detail of Parcel and not something it promises. So the read side moves to createTypedArray, and the two halves sit next to each other as private helpers in Image.

The field stays an ArrayList, so getItems must keep returning one. Arrays.asList on its own gives a fixed-size list of another class, which neither fits the field's type nor lets a caller add to it. Wrapping it in a new ArrayList restores what createTypedArrayList produces now: a growable list in the written order. That is the sole reason for the extra java.util import.

The null cases need care. A null items list becomes a null array, which writeTypedArray records and createTypedArray returns as null, so the null list survives. An empty list comes back empty and does not turn into null. A null entry inside the list survives both directions as a null entry. The describing loop must skip such an entry, since calling describeContents on it would make an item fail that parcels without trouble today.

One new dependency deserves a check: createTypedArray calls newArray on NewPhoto.CREATOR, which the list version has no need for. Any ordinary creator implements it properly, but I want to confirm that before relying on it. The enclosing BonusGallery reads its items with createTypedArrayList(BonusGalleryItem.CREATOR), so it probably writes them with the flagless list call. In that path the flags would already be lost one level higher, which is a matter for that class. Nothing about how it reads these items has to change.

A test should pin down three things. A write with PARCELABLE_WRITE_RETURN_VALUE must reach a recording photo with value 1, and a write with 0 must reach it as 0. An item must report CONTENTS_FILE_DESCRIPTOR when only its category has it, when only one photo has it, and must report 0 when nothing does. Finally, a round trip has to preserve a null list, an empty list, and a list of three with a null in the middle, with the order unchanged and the int in front still read correctly.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,7 +61,16 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The category and the image block are written into the same parcel as this item, so
+        // whatever special contents they report are special contents of this item too.
+        int contents = 0;
+        if (category != null) {
+            contents |= category.describeContents();
+        }
+        if (image != null) {
+            contents |= image.describeContents();
+        }
+        return contents;
     }
 
     public final ArrayList getImageItems() {
@@ -88,6 +98,7 @@
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeLong(updatedAt);
+        // Both nested parcelables get the caller's flags; Image hands them on to its photos.
         dest.writeParcelable(category, flags);
         dest.writeParcelable(image, flags);
     }
@@ -116,9 +127,9 @@
 
         public Image(Parcel in) {
             this.image   = in.readInt();
-            // Builds the list through NewPhoto.CREATOR to match writeTypedList in writeToParcel; a
-            // null list written there is read back as null.
-            this.items   = in.createTypedArrayList(NewPhoto.CREATOR);
+            // Counterpart of writePhotos in writeToParcel; a null list written there is read back
+            // as null.
+            this.items   = readPhotos(in);
         }
 
         public final ArrayList getItems() {
@@ -127,13 +138,48 @@
 
         @Override
         public final int describeContents() {
-            return 0;
+            // The int is plain data, so only the photos can bring special contents along.
+            int contents = 0;
+            if (this.items != null) {
+                for (NewPhoto photo : this.items) {
+                    // A null entry is parcelled as null and has nothing to report.
+                    if (photo != null) {
+                        contents |= photo.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.image);
-            dest.writeTypedList(this.items);
+            writePhotos(dest, this.items, flags);
+        }
+
+        /**
+         * Writes the photos with the caller's flags. The one-argument writeTypedList would write
+         * every photo with flags 0, so the list goes out as a typed array, which takes the flags.
+         * A null list is written as a null array, and null entries stay null.
+         */
+        private static void writePhotos(Parcel dest, ArrayList<NewPhoto> photos, int flags) {
+            NewPhoto[] array = null;
+            if (photos != null) {
+                array = photos.toArray(new NewPhoto[0]);
+            }
+            dest.writeTypedArray(array, flags);
+        }
+
+        /**
+         * Reads what writePhotos has written. The result is a regular growable ArrayList in the
+         * written order, or null if the list was null.
+         */
+        private static ArrayList<NewPhoto> readPhotos(Parcel in) {
+            NewPhoto[] array = in.createTypedArray(NewPhoto.CREATOR);
+            if (array == null) {
+                return null;
+            }
+            return new ArrayList<NewPhoto>(Arrays.asList(array));
         }
     }
 }
